During a squat, if the knee briefly straightens past the deep range and then bends again, the detector ignores the second, deeper bend. Depth and torso posture stay those of the shallow first dip. The repetition should reflect its deepest point, and the reported state should return to the bottom.

In BOTTOM, a knee angle above 120 moves the state to ASCENDING, and a smaller angle than the recorded one refreshes the bottom values. ASCENDING only reacts to isStanding, so once the detector is there, a knee that bends again changes nothing until the person stands up. The 120 limit is also the edge of the deep range, so a little landmark noise on the way down is enough to trigger this, as well as a real half-rise and second dip.

Take a recorded bottom of 118 followed by frames at 122 and 80. Today 122 gives ASCENDING, 80 is ignored, and the recorded bottom stays 118 with the hip height and torso angle of that shallow frame. With the new behaviour 80 returns the state to BOTTOM and is recorded along with its own hip height and torso angle. If the sequence is 90, 125, 110 instead, the state also returns to BOTTOM, but 90 stays recorded because 110 is not deeper.

The keep-the-deepest rule is now needed in two states, so I move it into one small helper rather than repeat the comparison. Calling recordBottom unconditionally on re-entry would be simpler, but it would let that 110 replace the 90. Recording while remaining in ASCENDING would fix the depth but leave the reported state claiming a rise while the person is going down. I use isSquatDeep for the return, so a knee at 35 straight after 122 does not trigger it by itself; once back in BOTTOM, smaller angles are recorded as they are now.

No repetition is counted on the way back to BOTTOM, so a double dip still gives at most one. The person then has to pass through ASCENDING again, which takes an extra frame if the knee jumps directly from deep to standing. Acceptance and the score probably depend on the recorded bottom, so some results can change, which is the intent. A test should pin down both sequences, checking the state after the second dip, the recorded angle and a single count on standing.

@@ -242,11 +242,7 @@
                 break;
 
             case BOTTOM:
-                // recordBottom is called again whenever the knee drops below the scorer's recorded
-                // bottom angle; e.g. 100 then 85 records again at 85.
-                if (kneeAngle < qualityScorer.getBottomKneeAngle()) {
-                    qualityScorer.recordBottom(kneeAngle, hipHeight, torsoAngle);
-                }
+                recordBottomIfDeeper(kneeAngle);
                 // Leaving the bottom needs the knee back above 120 degrees; angles from 40 to 120
                 // keep the state.
                 if (!isSquatDeep && kneeAngle > KNEE_ANGLE_SQUAT_DEEP) {
@@ -255,7 +251,12 @@
                 break;
 
             case ASCENDING:
-                if (isStanding) {
+                // Bending back into the deep band before standing continues the same repetition;
+                // e.g. 118, 122, 80 returns to BOTTOM and records 80.
+                if (isSquatDeep) {
+                    currentState = SquatState.BOTTOM;
+                    recordBottomIfDeeper(kneeAngle);
+                } else if (isStanding) {
                     // A return to standing within 600 ms of the last count drops the repetition
                     // and leaves lastCountTime unchanged.
                     if (timestampMs - lastCountTime < COUNT_DEBOUNCE_TIME_MS) {
@@ -302,6 +303,16 @@
         }
     }
 
+    /**
+     * Records the bottom again only when the knee drops below the scorer's recorded bottom angle;
+     * e.g. 100 then 85 records again at 85.
+     */
+    private void recordBottomIfDeeper(float kneeAngle) {
+        if (kneeAngle < qualityScorer.getBottomKneeAngle()) {
+            qualityScorer.recordBottom(kneeAngle, hipHeight, torsoAngle);
+        }
+    }
+
     private WorkoutDetectionResult createResultWithStatus(String status) {
         WorkoutDetectionResult result = new WorkoutDetectionResult();
         result.setCount(count);
